When someone applying for leave changes the chosen period while the number of leave days is still being fetched, every outstanding request still reports back. Replies can arrive in any order, so the count, or a failure, for a period that is no longer selected can land last and replace the right answer. The applicant may then see a wrong number of days. Only the most recent day-count request made through a model should report its success or failure; earlier unanswered ones should stay silent. Base-data requests should behave as they do now.

The day-count request takes a start and an end time, hands them to DayOffNetwork with a fresh task, and lets that task call the callback when the reply comes. Nothing ties one request to the next. The only thing that can cancel a task is the inherited destroyed flag, which says that the model is finished with, not that the question has changed. While the model is alive, each request made through it is as entitled to answer as any other.

That is a poor fit for what the number means. A day count belongs to one period, and an applicant adjusting the start and then the end naturally produces several requests close together. DayOffApplyPresenter2 keeps one DayOffApplyModel in its dayCountModel field and asks it with startTime and dayOffEndTime; DayOffApplyPresenter asks with the normalized start of a time interval. The callback receives a DayOffDayCountMeta and, as far as these calls show, is not told which request it answers, so a late reply for an old period probably looks just like a current one.

Take two calls on one model. The first asks about a period of five days, the second about a shortened period of two days, and the reply to the second arrives first. Today the second callback gets onSuccess with the two-day result, and then the first gets onSuccess with the five-day result. If both write to the same field of the form, it ends on five although two is right. With the new rule the first request is number 1 and the second number 2; when the five-day reply comes in, 1 differs from 2 and onResult stops before the callback. The form keeps two.

Failures have the same problem. Suppose the second request has succeeded and the first then fails with code 500 and the message "timeout". Today onTaskFailed passes both values to onFail, so the applicant may be told that the count failed while a correct count is already there. A superseded failure therefore has to be dropped as well, and the check goes ahead of the existing test on the result. For the newest request, the code and message are forwarded exactly as before, and a null failure result is still ignored, since that is a separate question.

I want the rule in the model and not in the presenters. Both presenters use this method, so a check in each would be written twice and could drift. The model is also where a request is made and where its cancel state is already decided, so it can number the requests without changing the method signature or the callback type. Comparing the start and end times when a reply arrives would be weaker: going from one period to another and back again would make the oldest reply look current, and the student or the time unit can change too. A plain sequence number covers all of these.

The number has to be taken before the task goes to DayOffNetwork. If a request were answered or refused during the call itself, it would then already count as the newest and its callback would run. Each call increments the counter and keeps the value in a final local, which the anonymous task captures. I compare for inequality rather than order, so even a counter that wrapped around would give the right answer. Calling the local dayCountRequest also makes it unlikely that a member inherited from the task class hides it.

Extending hasCanceled alone is tempting, because it lets the request code abandon a superseded request early. But I do not know at which moments that code consults it, and a request could be superseded between the last look and the delivery. So hasCanceled returns true when the model is destroyed or the request is superseded, and the two delivery methods check for themselves as well. In onResult, super.onResult still runs first, as it does today, so whatever the parent class does on a result still happens. I use an AtomicInteger because the cancel state is possibly read on a network thread while requests are made on the main one.

The visible consequence is that a superseded callback gets neither onSuccess nor onFail. A presenter that shows a progress indicator per call and hides it in the callback would have to rely on the newest request to hide it. It also still has to be checked that neither presenter asks one model for several periods at once and expects every answer. The single timeInterval in one call and the single start and end in the other suggest that they do not. The method's comment should state the rule, so that a future caller is not surprised by it.

I considered applying the same rule to the base data and decided against it. Those requests do not depend on the chosen period, and the file's opening comment records that their task never reports canceled. The counter therefore concerns day counts only, and a base-data request neither supersedes a count nor is superseded by one. The opening comment does need rewording, because it describes the day-count task as following the destroyed flag and nothing else.

A test should hold on to the tasks given to the network layer and complete them by hand. Two requests answered in reverse order must produce one onSuccess, on the second callback. The first one failing late must produce no onFail, and a single request must deliver its result or its code and message as now. I would also pin that the first task reports canceled as soon as the second request is made, that the second does not until the model is destroyed, and that two separate models do not affect each other, since the counter belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * Fetches the base data for a leave or make-up leave application, and the number of leave days in
  * a chosen period. Each request hands DayOffNetwork a task that forwards the typed result, or the
- * failure code and message, to the contract's ModelCallBack. The two tasks differ only in
- * cancellation: the base-data task never reports canceled, while the day-count task follows the
- * model's inherited destroyed flag.
+ * failure code and message, to the contract's ModelCallBack. The two tasks differ in cancellation:
+ * the base-data task never reports canceled, while the day-count task is canceled once the model's
+ * inherited destroyed flag is set or a newer day-count request has been made. A day count is only
+ * right for the period it was asked for, so a superseded request no longer reaches its callback.
  */
 package com.bridarex.dayoff_mvp.model;
 
@@ -14,10 +15,19 @@
 import com.bridarex.parent.base.model.BaseParentModel;
 import com.quatevex.common.bean.ResultBean2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 申请请假/补假 相关基础数据model
  */
 public class DayOffApplyModel extends BaseParentModel implements DayOffApplyContract.IModel{
+
+    /**
+     * Number of the newest day-count request made through this model. Each request keeps its own
+     * number and compares it with this one when its reply arrives. Atomic because the cancel state
+     * may be read on another thread than the one that makes the requests.
+     */
+    private final AtomicInteger latestDayCountRequest = new AtomicInteger();
 
 
     /**
@@ -52,6 +62,8 @@
 
     /**
      *  时间段内请假/补假的天数
+     *  每次调用都会取代本model之前尚未返回的天数请求,
+     *  被取代的请求不再回调onSuccess或onFail
      * @param timeStart 开始时间
      * @param timeEnd 结束时间
      * @param leaveUserId 请假人id
@@ -63,12 +75,18 @@
     @Override
     public void getDurationDayCount(String timeStart, String timeEnd, final String leaveUserId, final int leaveUserType, final String schoolId,
             int timeUnit,final DayOffApplyContract.ModelCallBack<DayOffDayCountMeta>callback){
+        // Taken before the request is sent, so that even an immediate reply counts as the newest.
+        final int dayCountRequest = latestDayCountRequest.incrementAndGet();
         // DayOffNetwork sends every argument unchanged, each under its own lower-case key.
         DayOffNetwork.getInstance().getDayOffDayCount(timeStart, timeEnd, leaveUserId,leaveUserType,schoolId,timeUnit,new IntegralRequestTask<DayOffDayCountMeta>(DayOffDayCountMeta.class){
 
 
             @Override
             public void onTaskFailed(ResultBean2 result) {
+                // The failure belongs to a period that is no longer the chosen one.
+                if(isDayCountSuperseded(dayCountRequest)){
+                    return;
+                }
                 if(result!=null){
                     callback.onFail(result.getCode(),result.getMsg());
                 }
@@ -77,15 +95,27 @@
             @Override
             public void onResult(DayOffDayCountMeta o) {
                 super.onResult(o);
+                // A late count for an earlier period must not replace the newer one.
+                if(isDayCountSuperseded(dayCountRequest)){
+                    return;
+                }
                 callback.onSuccess(o);
             }
 
             @Override
             public boolean hasCanceled() {
-                // Uses the inherited destroyed flag as the cancel state, so once the model is
-                // marked destroyed this task reports itself canceled.
-                return destroyed;
+                // Canceled once the model is marked destroyed through the inherited flag, or once
+                // a newer day-count request has taken this one's place.
+                return destroyed || isDayCountSuperseded(dayCountRequest);
             }
         });
     }
+
+    /**
+     * Whether a newer day-count request has been made since the given one.
+     * @param dayCountRequest number the request was given when it was made
+     */
+    private boolean isDayCountSuperseded(int dayCountRequest){
+        return dayCountRequest != latestDayCountRequest.get();
+    }
 }
